Both ledger fetch tasks in the general ledger screen repeat the same reply handling almost line for line. Each starts a fresh list and resets the totals, fills the three total views, swaps the adapter, and toggles the no-data, progress and no-connection views in four separate paths. Each also repeats the "an empty amount string counts as 0" rule for every amount field. Any change to how results or empty replies are shown has to be made twice and can drift apart. Please fold the shared handling into one place. Screen behaviour for both summary and detail mode must stay exactly the same.

The activity has two fetch tasks: `GeneralLedgerFetchTask` for detail mode and `GeneralLedgerSummaryFetchTask` for summary mode. Their request bodies differ, and so does the way a row becomes a `Statement`. Everything around that row mapping is the same in both `onPostExecuteCalled` methods. Each one replaces `generalLedgerList` with a new `ArrayList`, sets `finalType` to empty and zeroes `totalCredit`, `totalDebit` and `totalBalance`. After the loop it hides `noDataLayout`, shows `listview`, writes the three header totals through `Utils.getCurrencyFormatted` with `finalType` appended to the balance, and sets a new `GeneralLedgerAdapter`.

The failure paths repeat as well. The else branch for a false "response" and the catch block both show `noDataLayout` and hide `listview`. After the try, both tasks hide `progressBar` and `noConnectionLayout`. Both `onError` methods run the same four visibility calls in the same order. That makes six copies of the no-data pair and four copies of the end-of-loading pair across the two classes. Each copy is easy to change in one task and forget in the other.

A smaller repetition sits inside the rows. The idiom `x.getString(key).length() > 0 ? x.getDouble(key) : 0` appears for "Debit" and "Credit" in the detail entry rows, again for "Credit" and "Debit" in the detail TOTAL row, and for "Period Dr" and "Period Cr" in the summary rows. That is six copies of one rule: an empty amount string is read as 0, otherwise the number is parsed. The rule is part of the server's reply format, and it should be written once.

I am keeping the change to the reply handling and the amount rule. The constructors also repeat the uid, token, request and ledger fields. But the two tasks put different date keys, and each constructor logs its own message on failure. Pulling that part out would mean more assumptions about the type behind `dataToSend`, for no gain in what the screen shows. I am also not introducing a common base class for the two tasks. A template `onPostExecuteCalled` with an abstract row hook would move every row-mapping line into a new method at a different indent. That is a much larger reshuffle than the duplication justifies. The summary task's odd rule, totals from row 0 on every pass but type from the current row, also sits more clearly inside its own loop.

So the plan is a handful of small private methods on the activity, placed just before the detail task. `resetLedgerResult` creates the new list, empties `finalType` and zeroes the three totals. `showLedgerResult` holds the success display: the two visibility calls, the three `setText` calls with the same formatting and the same `" " + finalType` suffix, then the new adapter. `showNoLedgerData` shows `noDataLayout` and hides `listview`. `endLedgerLoading` hides `progressBar` and `noConnectionLayout`. A static `readAmount(JSONObject, String)` returns `getString(key).length() > 0 ? getDouble(key) : 0`. It declares `JSONException`, so `org.json.JSONException` needs importing next to the existing `JSONArray` and `JSONObject` imports.

Both tasks are non-static inner classes, so they can call the activity's private methods directly. The fields the helpers touch are the same outer fields the tasks already assign. `GeneralLedgerAdapter` is constructed from an outer method now rather than from inside a task. It is still an inner class of the same activity, and it still reads `generalLedgerList` on every call. Its comment, "whichever list a fetch task assigned most recently", stays true, because the assignment still happens only while a task handles its reply.

Order matters in a few places, and I want each call site to keep it. In the detail task, `resetLedgerResult()` takes the place of the reset lines right after `getJSONArray("data")`, so the reset still happens only once the reply says "response" is true. A reply that fails never touches the list or the totals. That keeps the existing comment on the if statement true: a false response leaves the totals views with their previous text. In the summary task the reset goes in the same position.

`showLedgerResult()` runs after the loop in both tasks, exactly where the inline block was. In the summary task, the totals written to the header are still the first row's figures and the label is still the last row's type, because the loop itself is untouched. In both `onError` methods the calls become `endLedgerLoading()` then `showNoLedgerData()`. That keeps the original order: progress bar, no-connection layout, no-data layout, list. In the catch blocks, `Logger.e(TAG, "onPostExecuteCalled: ", e)` stays first, so the log text does not change.

The comments inside the detail task need care. The comment that explained why a new list replaces the old one moves to the reset helper, since the code it describes moves there. The same goes for the comment about a new adapter per reply. The comments on the catch block ("Any JSON error, such as a missing key…") and on the trailing loading reset ("Runs on every outcome…") stay at their call sites, where they still describe what happens. The row comments, "An empty Debit or Credit string is read as 0" and "'Period Dr' and 'Period Cr' become debit and credit, with an empty string read as 0", remain accurate because `readAmount` implements exactly that rule.

There is one subtle edge case with `readAmount`. If a key is missing, `getString` throws `JSONException`, as it did before. The exception still propagates out of the loop into the existing catch, which shows the no-data layout. If the string is non-empty but not a number, `getDouble` throws as before too. The return type is `double`, and the ternary's `0` widens to `0.0` exactly as it did inline. The `Statement` constructor and the total fields therefore get identical values.

Take a detail reply with response true and two rows. The first is an entry with "Document No" "JV1", "Debit" "", "Credit" "250", "Balance" 250 and "Type" "CR". The second has "Document No" "", "Particular" "TOTAL", "Debit" "", "Credit" "250", "Balance" 250 and "Type" "CR". Today the list gets one `Statement` with debit 0 and credit 250.0. The totals become credit 250.0, debit 0 and balance 250.0 with type "CR". The header shows the formatted 250 followed by " CR". With the helpers, `readAmount` yields 0 and 250.0 for the entry and the same pair for the TOTAL row, so the list, the header text and the visible views are the same.

Now take a summary reply with "response" false. Today the code skips the reset, shows `noDataLayout`, hides `listview`, then hides `progressBar` and `noConnectionLayout`. The previous totals and list stay in place. With the helpers, the else branch calls `showNoLedgerData()` and the trailing call runs `endLedgerLoading()`. The visibility end state is the same, and the totals and `generalLedgerList` are untouched, as before.

Nothing outside the activity is affected. Callers still start it with the "Passed_Statement" and "Ledger_Type" extras. The request constructors are unchanged, so "getGLD" and "getGLS" still send the same keys and values. The new methods are all private, so no other class gains or loses anything it could call.

A test worth having is a Robolectric-style check that feeds both tasks canned replies: a success reply with an empty and a non-empty amount, a false response, a malformed row, and an `onError`. It should assert the list contents, the three header texts and the four view visibilities. The summary case should pin down the first-row totals with last-row type. The no-data cases should check that the header text from a previous success survives.

@@ -45,6 +45,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeneralLedgerActivity extends FontBaseActivity {
@@ -268,6 +269,55 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a fresh result for a successful reply. A new list replaces the old one rather than
+     * being cleared, because the adapter set by showLedgerResult reads this field. The totals and
+     * the type label go back to zero and empty.
+     */
+    private void resetLedgerResult() {
+        generalLedgerList = new ArrayList<>();
+        finalType = "";
+        totalCredit = totalDebit = totalBalance = 0d;
+    }
+
+    /**
+     * Shows the parsed rows and the header totals. A new adapter for each reply makes the list
+     * show the freshly built generalLedgerList.
+     */
+    private void showLedgerResult() {
+        noDataLayout.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+
+        totalBalanceView.setText(Utils.getCurrencyFormatted(totalBalance) + " " + finalType);
+        totalCreditView.setText(Utils.getCurrencyFormatted(totalCredit));
+        totalDebitView.setText(Utils.getCurrencyFormatted(totalDebit));
+
+        listview.setAdapter(new GeneralLedgerAdapter());
+    }
+
+    /**
+     * Shows the no-data layout in place of the list. The totals views keep their text.
+     */
+    private void showNoLedgerData() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state. Both fetch tasks call it on every outcome.
+     */
+    private void endLedgerLoading() {
+        progressBar.setVisibility(View.GONE);
+        noConnectionLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads an amount field of a reply row, taking an empty string as 0.
+     */
+    private static double readAmount(JSONObject row, String key) throws JSONException {
+        return row.getString(key).length() > 0 ? row.getDouble(key) : 0;
     }
 
     /**
@@ -303,12 +353,7 @@
                 if (result.getBoolean("response")) {
 
                     JSONArray detailArray = result.getJSONArray("data");
-                    // A new list replaces the old one rather than being cleared. The adapter set
-                    // below reads this field.
-                    generalLedgerList = new ArrayList<>();
-
-                    finalType = "";
-                    totalCredit = totalDebit = totalBalance = 0d;
+                    resetLedgerResult();
 
                     for (int i = 0; i < detailArray.length(); i++) {
 
@@ -321,56 +366,41 @@
                             generalLedgerList.add(new Statement(
                                     detailObject.getString("Document No"),
                                     detailObject.getString("Particular"),
-                                    detailObject.getString("Debit").length() > 0 ? detailObject.getDouble("Debit") : 0,
-                                    detailObject.getString("Credit").length() > 0 ? detailObject.getDouble("Credit") : 0,
+                                    readAmount(detailObject, "Debit"),
+                                    readAmount(detailObject, "Credit"),
                                     detailObject.getDouble("Balance"),
                                     detailObject.getString("Date"),
                                     detailObject.getString("Type").equals("CR") ? Constants.StatementType.CREDIT : Constants.StatementType.DEBIT
                             ));
                         } else if (detailObject.getString("Particular").equals("TOTAL")) {
                             // If the reply holds several TOTAL rows, the last one sets the totals.
-                            totalCredit = detailObject.getString("Credit").length() > 0 ? detailObject.getDouble("Credit") : 0;
-                            totalDebit = detailObject.getString("Debit").length() > 0 ? detailObject.getDouble("Debit") : 0;
+                            totalCredit = readAmount(detailObject, "Credit");
+                            totalDebit = readAmount(detailObject, "Debit");
                             totalBalance = detailObject.getDouble("Balance");
                             finalType = detailObject.getString("Type");
                         }
                     }
 
-
-                    noDataLayout.setVisibility(View.GONE);
-                    listview.setVisibility(View.VISIBLE);
-
-                    totalBalanceView.setText(Utils.getCurrencyFormatted(totalBalance) + " " + finalType);
-                    totalCreditView.setText(Utils.getCurrencyFormatted(totalCredit));
-                    totalDebitView.setText(Utils.getCurrencyFormatted(totalDebit));
-
-                    // A new adapter for each reply makes the list show the freshly built
-                    // generalLedgerList.
-                    listview.setAdapter(new GeneralLedgerAdapter());
+                    showLedgerResult();
 
                 } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
+                    showNoLedgerData();
                 }
 
             } catch (Exception e) {
                 // Any JSON error, such as a missing key, is logged and shows the no-data layout
                 // instead of the list.
                 Logger.e(TAG, "onPostExecuteCalled: ", e);
-                noDataLayout.setVisibility(View.VISIBLE);
-                listview.setVisibility(View.GONE);
+                showNoLedgerData();
             }
             // Runs on every outcome, success or not, to end the loading state.
-            progressBar.setVisibility(View.GONE);
-            noConnectionLayout.setVisibility(View.GONE);
+            endLedgerLoading();
         }
 
         @Override
         public void onError(String error) {
-            progressBar.setVisibility(View.GONE);
-            noConnectionLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            listview.setVisibility(View.GONE);
+            endLedgerLoading();
+            showNoLedgerData();
         }
 
     }
@@ -404,10 +434,7 @@
                 if (result.getBoolean("response")) {
 
                     JSONArray detailArray = result.getJSONArray("data");
-                    generalLedgerList = new ArrayList<>();
-
-                    finalType = "";
-                    totalCredit = totalDebit = totalBalance = 0d;
+                    resetLedgerResult();
 
                     for (int i = 0; i < detailArray.length(); i++) {
 
@@ -418,8 +445,8 @@
                         generalLedgerList.add(new Statement(
                                 detailObject.getString("Ledger"),
                                 passedStatement.getParticular(),
-                                detailObject.getString("Period Dr").length() > 0 ? detailObject.getDouble("Period Dr") : 0,
-                                detailObject.getString("Period Cr").length() > 0 ? detailObject.getDouble("Period Cr") : 0,
+                                readAmount(detailObject, "Period Dr"),
+                                readAmount(detailObject, "Period Cr"),
                                 detailObject.getDouble("Balance"),
                                 passedStatement.getDate(),
                                 detailObject.getString("Type ").equals("CR") ? Constants.StatementType.CREDIT : Constants.StatementType.DEBIT
@@ -435,35 +462,23 @@
                     }
 
 
-                    noDataLayout.setVisibility(View.GONE);
-                    listview.setVisibility(View.VISIBLE);
-
-                    totalBalanceView.setText(Utils.getCurrencyFormatted(totalBalance) + " " + finalType);
-                    totalCreditView.setText(Utils.getCurrencyFormatted(totalCredit));
-                    totalDebitView.setText(Utils.getCurrencyFormatted(totalDebit));
-
-                    listview.setAdapter(new GeneralLedgerAdapter());
+                    showLedgerResult();
 
                 } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
+                    showNoLedgerData();
                 }
 
             } catch (Exception e) {
                 Logger.e(TAG, "onPostExecuteCalled: ", e);
-                noDataLayout.setVisibility(View.VISIBLE);
-                listview.setVisibility(View.GONE);
-            }
-            progressBar.setVisibility(View.GONE);
-            noConnectionLayout.setVisibility(View.GONE);
+                showNoLedgerData();
+            }
+            endLedgerLoading();
         }
 
         @Override
         public void onError(String error) {
-            progressBar.setVisibility(View.GONE);
-            noConnectionLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            listview.setVisibility(View.GONE);
+            endLedgerLoading();
+            showNoLedgerData();
         }
 
     }
